When editing a close tag, the connection has to be typed by hand or looked up through the "..." browser, even when other tags on the same page already name it. A close tag normally has to name the same connection as those tags, so retyping invites a mismatch that nothing in the editor points out. Let the user pick from the connections already named by other tags with the same prefix on the page, sorted and without duplicates. A pick should reach the tag immediately. When there is nothing to offer, the control should be unavailable. Typing and browsing keep working as now.

The connection row today gives the user two ways to fill in a value: the free text field fConnText, and the "..." button, whose ObjectBrowseListener drops a browsed value into that field. Neither looks at the page itself. updateAttributeView reads only the bound element's own connection attribute, so the editor knows one tag and nothing about its neighbours.

That is awkward for this tag in particular. A close tag is only useful if it names the connection that something else on the page is using, so the right answer is very often already written a few lines away. The present editor makes the user remember it or find it again, and a typo such as "con1" for "conn1" goes in without any hint.

The data is easy to reach. fElement is a DOM element, so its owner document can list every element, and each one can be asked for its connection attribute in the same way updateAttributeView already asks fElement. I collect the non-empty values into a TreeSet, which gives both the ordering and the removal of duplicates. I skip fElement itself, because offering a tag its own value back is no help.

I restrict the search to elements whose tag name carries the same prefix as the bound tag. An attribute called connection could mean something quite different in another tag library, and values from there would be noise. The prefix is cut from the tag name up to and including the colon, so a tag without a colon yields an empty prefix and matches only other tags without one. That avoids any handling of null prefixes. Whether every related tag in the library spells the attribute connection still has to be checked, but a tag that uses another name is simply not offered.

For the control, the obvious alternative is to turn the field into an editable combo. I decide against it because fConnText is a Text, and both ObjectBrowseListener and updateTextField are handed it as such; a combo would probably force changes in those helpers too. A small arrow button that drops down a menu leaves the field, its listeners and the browse button as they are. It also needs no label, and a new label or tooltip would probably need an entry in the string table behind ResourceHandler, which is outside this class.

The grid has to grow by one cell. The connection row becomes label, field, "..." and arrow, so createComposite gets 4 in place of 3. The mediator combo's horizontalSpan has to go from 2 to 3 along with it; otherwise the mediator row would leave a cell free and the connection label would slide up into it. The comment above the grid and the class comment both speak of three columns, so both need to change with the layout.

The menu is filled in menuShown rather than once in updateAttributeView. Another tag may be changed after this view was last refreshed, and building the list at the moment it opens keeps it current. Old items are disposed first, so repeated openings do not pile up entries. I also set the menu as the button's own menu, so SWT disposes it together with the button and I need no dispose handling here; a right click on the arrow then opens the same freshly filled list.

Picking an item has to do two things. Setting the text of fConnText raises neither a focus nor a key event, and the class comment says those are what lead to the connection text being written into fElement. So the handler sets the field and then calls setConnectionAttribute itself with the same value. Without that second call the field would show the pick while the tag kept its old connection until the user happened to visit the field. The shared DataModifyListener handling does not run for a pick; I expect that is fine because it is tied to typed events, but it is worth checking what it does beyond the write.

Items are of style CHECK, with the one equal to the field's current text ticked, so the user can see at once whether the tag agrees with the rest of the page. RADIO looks more natural, but on some platforms SWT also sends a selection event to the radio item that loses its mark, and that would write the old value as well. With CHECK only the clicked item reports. Clicking the ticked item just writes the same value again, and since the items are rebuilt on each opening, its toggled state never survives.

Take a page where the bound tag is x:close without a connection, two x tags name "conn2" and "conn1", a third names "conn1" again, and a y tag names "other". Under the present code the field shows the empty fallback and the user must type or browse. Under the new code the arrow is enabled and the menu lists "conn1" and "conn2" in that order, with nothing ticked. Choosing "conn1" puts that text in the field and hands "conn1" to setConnectionAttribute straight away.

A second example is a value containing an ampersand, say "a&b". SWT menus treat a single ampersand as a mnemonic marker, so setting the raw value as item text would display "ab" with the b underlined. Doubling it makes the menu show "a&b". The value that goes into the field and the tag is the untouched one held by the handler, not the item's text, so the doubling never leaks into the page.

If no other tag with the prefix names a connection, an arrow that opens nothing would be confusing. The button therefore starts disabled, and updateAttributeView enables it only when the search finds at least one value. The cost is one walk over the document per refresh, which seems acceptable for a page being edited by hand. If the last such value disappears while the view is open, the menu comes up without entries until the next refresh, which is harmless.

CloseTagVisualizer builds this composite with a parent and SWT.NONE, and that keeps compiling and working, since no constructor or existing method signature changes. Before any element is bound, the search returns an empty array, which matches the way updateAttributeView already does nothing when fElement is null.

A test should build a small document and pin down the collected values: sorted order, one entry for a repeated value, the bound tag's own value left out, empty attributes ignored, and a foreign prefix ignored. On the widget side it should check that the arrow is disabled for a lone close tag, that a pick updates both the field and the connection attribute without a focus change, and that "a&b" reaches the attribute with a single ampersand. The two grid rows are best checked by eye, because a wrong span shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds the one-tab attribute editor for a close tag: a mediator combo and a "connection" text
- * field with a "..." browse button, in a three-column grid. Focus and key events go to
+ * field with a "..." browse button and an arrow button, in a four-column grid. The arrow drops
+ * down the connections that other tags with the same prefix on the page already name; picking one
+ * fills the field and writes it into fElement at once. Focus and key events go to
  * TextModifyListener, which runs the shared DataModifyListener handling and then writes the
  * connection text into fElement. updateAttributeView works the other way, refilling the widgets
  * from fElement with the listeners detached. createTabComposite must run before addListeners or
@@ -8,21 +10,34 @@
  */
 package com.ibm.etools.webtools.wdotags.attribute.composites;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ibm.etools.webtools.customtag.support.ui.DialogUtil;
 import com.ibm.etools.webtools.customtag.support.ui.ObjectBrowseListener;
 import com.ibm.etools.webtools.sdo.ui.nls.ResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CloseTagComposite extends AbstractDataTagsComposite {
 	private Text fConnText;
 	private Button fConnButton;
+	private Button fUsedConnButton;
+	private Menu fUsedConnMenu;
 	private TextModifyListener textmodifylistener;
 
 	public CloseTagComposite(Composite parent, int style) {
@@ -51,14 +66,21 @@
 	}
 
 	protected void createTabComposite(int hSpan, int vSpan, Composite comp) {
-		// Three columns fit the connection row: label, text field and "..." button each take one
-		// cell.
-		Composite execTabComp = DialogUtil.createComposite(comp, 3);
+		// Four columns fit the connection row: label, text field, "..." button and arrow button
+		// each take one cell.
+		Composite execTabComp = DialogUtil.createComposite(comp, 4);
 		createMediatorComposite(execTabComp);
-		((GridData) fMediatorCombo.getLayoutData()).horizontalSpan = 2;
+		((GridData) fMediatorCombo.getLayoutData()).horizontalSpan = 3;
 		DialogUtil.createLabel(execTabComp, ResourceHandler.getString("CloseTagComposite.connection")); //$NON-NLS-1$
 		fConnText = DialogUtil.createTextField(execTabComp);
 		fConnButton = DialogUtil.createPushButton(execTabComp, "..."); //$NON-NLS-1$
+		fUsedConnButton = new Button(execTabComp, SWT.ARROW | SWT.DOWN);
+		fUsedConnButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		// Stays off until updateAttributeView finds a connection to offer.
+		fUsedConnButton.setEnabled(false);
+		// Set as the button's own menu, so that it is disposed with the button.
+		fUsedConnMenu = new Menu(fUsedConnButton);
+		fUsedConnButton.setMenu(fUsedConnMenu);
 
 		addListeners();
 		addButtonListeners();
@@ -89,6 +111,18 @@
 		// The browse listener is bound to fConnText, so a value picked in the browser lands in the
 		// connection field.
 		fConnButton.addListener(SWT.Selection, new ObjectBrowseListener(fConnText));
+		// Refilled on every opening, so the list follows changes made to other tags.
+		fUsedConnMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				fillUsedConnMenu();
+			}
+		});
+		fUsedConnButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				fUsedConnMenu.setLocation(fUsedConnButton.toDisplay(0, fUsedConnButton.getSize().y));
+				fUsedConnMenu.setVisible(true);
+			}
+		});
 	}
 
 	private class TextModifyListener extends DataModifyListener {
@@ -109,6 +143,56 @@
 		}
 	}
 
+	private void fillUsedConnMenu() {
+		MenuItem[] oldItems = fUsedConnMenu.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+		String[] used = getUsedConnections();
+		for (int i = 0; i < used.length; i++) {
+			final String value = used[i];
+			MenuItem item = new MenuItem(fUsedConnMenu, SWT.CHECK);
+			// A single & marks a mnemonic in menu text, so it is doubled to show as itself.
+			item.setText(value.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.setSelection(value.equals(fConnText.getText()));
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					// setText raises no focus or key event, so the attribute is written here.
+					fConnText.setText(value);
+					setConnectionAttribute(value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The connections named by the other tags on the page that share fElement's prefix, sorted and
+	 * without duplicates. Empty while no element is bound.
+	 */
+	private String[] getUsedConnections() {
+		Set used = new TreeSet();
+		if (fElement != null) {
+			String prefix = getTagPrefix(fElement);
+			NodeList elements = fElement.getOwnerDocument().getElementsByTagName("*"); //$NON-NLS-1$
+			for (int i = 0; i < elements.getLength(); i++) {
+				Element element = (Element) elements.item(i);
+				if (element != fElement && prefix.equals(getTagPrefix(element))) {
+					Attr connNode = element.getAttributeNode("connection"); //$NON-NLS-1$
+					if (connNode != null && connNode.getValue().length() > 0) {
+						used.add(connNode.getValue());
+					}
+				}
+			}
+		}
+		return (String[]) used.toArray(new String[used.size()]);
+	}
+
+	// The tag name up to and including the colon, or an empty string when it has none.
+	private String getTagPrefix(Element element) {
+		String tagName = element.getTagName();
+		return tagName.substring(0, tagName.indexOf(':') + 1);
+	}
+
 	public void updateAttributeView() {
 		if (fElement != null) {
 			// Listeners come off before the refill and go back on at the end, so the refill runs
@@ -119,6 +203,7 @@
 			// updateTextField gets "" as the fallback text.
 			Attr valueNode = fElement.getAttributeNode("connection"); //$NON-NLS-1$
 			updateTextField(fConnText, valueNode, ""); //$NON-NLS-1$
+			fUsedConnButton.setEnabled(getUsedConnections().length > 0);
 			addListeners();
 		}
 	}
